Adding a template gets slower the more templates are already recorded. Every accepted addTemplate call serializes all groups and all templates to JSON again and rewrites both saved entries, even if the call changes nothing, so registering a long list costs quadratic work. We want an add to serialize only what it was given, and to leave a saved entry alone when its content is unchanged. Data must still be saved when the call returns, in the same JSON format and order. It is acceptable that an object modified in place after being added is saved only once it is added again.

The cost sits in persist, which addTemplate runs at the end of every accepted call. It builds a new Gson, turns the whole packageMap into text and encodes it under "group", then builds a second Gson and does the same with packageDetailMap under "detail". Nothing in it knows what the call actually changed, so adding one template costs as much as saving everything recorded so far.

Registration is naturally a loop: somebody has a list of templates and calls addTemplate for each. With 300 templates and an empty store, the first call serializes one template, the second two, and the last 300, which adds up to 45,150 template serializations for 300 templates. Each one walks an object's fields through Gson. The groups are repeated in the same way, although most calls in such a loop probably name a group that is already recorded with the same content.

The cheapest idea is to share one Gson and stop there. That saves building two instances per call and lets the type adapters be reused, but the quadratic part stays. I want the shared instance, just not as the whole answer.

Another idea is to delay the write, or to collect several adds into one. That would remove most of the work, but today the data has been handed to the store by the time addTemplate returns, and a process killed in between would lose templates. Nothing in the current contract warns callers of that. It would also need a flush call that existing callers don't make. I prefer to keep the save inside the call and make it cheap.

Splitting the storage into one key per template would give truly small writes, but it changes the saved layout and would need a migration for data already on devices. The two keys and their JSON shape have to stay as they are.

So I keep the JSON text of each group and each template once it has been produced, and let persist join those texts. Each text is a complete member, the quoted code followed by a colon and the value. An add serializes the group and the template it was given, and everything else is appended from text that already exists. In the 300-template loop that means 300 template serializations and 300 group serializations. Joining still copies the full text and encode still receives the full entry, so a changing add is not constant time, but the expensive reflective walk no longer grows with the store.

Having the text at hand also shows whether anything changed. Take a store that already holds t1 in g1, where for simplicity the objects carry only their codes. The "detail" entry is {"g1":{"t1":{"groupCode":"g1","templateCode":"t1"}}}. Adding the same t1 again today serializes both maps and encodes both keys with the text they already have. With the new lines, the group member and the template member equal the ones kept from before, neither entry is marked, and persist writes nothing. That holds once the instance has had its first accepted call, which I come to below.

Now add t2 to the same g1. Today both entries are rewritten. Under the new lines the group member is unchanged, so "group" is left alone, and only "detail" is written, as {"g1":{"t1":{...},"t2":{...}}} with the text of t1 reused. The joined text should match what Gson gives for the whole map: the instance has the same default settings, the member order comes from iterating the maps themselves, and the codes are quoted by Gson so escaping agrees. A null template code needs care, because Gson names a null map key "null"; String.valueOf in toMember gives the same name.

The kept texts are only a cache beside the maps, never the source of order or membership. appendObject walks the real map and looks up the text for each code, producing it if it is missing. This also covers entries that came from saved JSON: they have no text yet, so they are serialized once, during the first save, and the constructor gets no extra work.

Both pending flags start as true for a related reason. The first accepted call on an instance then writes both keys exactly as now, including removing "detail" when no template is recorded. I don't have to assume that what is saved matches what was loaded, and the price is a single full pass per instance. After that, a flag is cleared only when encode reports success, so a failed write is tried again on the next accepted call, even if that call itself brings nothing new. Today's unconditional rewriting gives that retry by accident, and I don't want to lose it.

The mismatch check needs attention as well. The group is put into packageMap before the template's group code is compared, so when that check throws, the group is in memory but unsaved, and the next accepted call saves it. For this to remain true, the group has to be marked right after the put and not down near persist. That is why the comparison of the group text sits above the check.

The header comment says that readers get copies of the outer maps only, so the inner maps are shared with callers. Somebody could take t1 out of an inner map, another add could then save "detail" without it, and adding t1 again would find its old text unchanged. Comparing text alone would skip the write and lose the template. I therefore also treat a template as changed when the put finds no previous value in the inner map.

One behaviour does differ. Today a caller that changes a field on an already added object gets the change saved by the next accepted call for anything else, because everything is serialized afresh. With kept text, the change reaches the store when that object is added again. Detecting it otherwise would mean serializing every object on every call, which is precisely the cost to remove. Adding is the operation that records a template, so I consider this a fair rule. Memory also grows by roughly the size of the saved text, which seems a reasonable trade for data that already fits in two string values. Construction is unaffected: TemplateManager still builds the store with just a type.

A test should pin the format first: after a mix of adds, including a code with a quote or an angle bracket, the two saved strings equal what new Gson().toJson gives for the maps. It should then check that repeating an add leaves both entries untouched, that a second template in a known group writes only "detail", and that adding t1 again with a changed field replaces its text without moving it behind t2. Two more cases are worth having: a group whose add failed the mismatch check is saved by the next accepted call, and a template taken out of a shared inner map is saved again when it is added again. A reload from saved data followed by one add should keep all earlier entries in order.

@@ -2,8 +2,9 @@
  * Keeps a per-type record of added template groups and the templates inside each group, saved as
  * JSON in an MMKV instance. The constructor binds the store to one TemplateType and loads any
  * saved JSON into two insertion-ordered maps. addTemplate filters each call by that type, updates
- * the maps and rewrites both JSON entries on every accepted call. Readers get copies of the outer
- * maps through the getters.
+ * the maps and saves before it returns. Only the added group and template are serialized; the JSON
+ * text of the others is reused, and an entry whose content did not change is not written. Readers
+ * get copies of the outer maps through the getters.
  */
 package com.taltalia.myeditor.templatex.added;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,24 @@
      * here when it was registered without a template.
      */
     private LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> packageDetailMap = new LinkedHashMap<>();
+
+    private final Gson gson = new Gson();
+    /**
+     * Maps group code to the JSON text of that group, kept as a "code":value member. The text is
+     * taken when the group is added, so later changes to the object are saved once it is added
+     * again.
+     */
+    private final Map<String, String> groupJson = new LinkedHashMap<>();
+    /**
+     * Maps group code to (template code to JSON member), with the same rule as groupJson.
+     */
+    private final Map<String, Map<String, String>> templateJson = new LinkedHashMap<>();
+    /**
+     * True while a saved entry may differ from its map. Both start as true, so the first accepted
+     * call writes both entries whatever was loaded.
+     */
+    private boolean groupPending = true;
+    private boolean detailPending = true;
 
     private TemplateType config;
     private String namespace;
@@ -51,21 +71,68 @@
         Log.d(TAG, "TemplateAddedImpl init end");
     }
 
+    private String toMember(String code, Object value) {
+        // Gson names a null map key "null"; String.valueOf does the same here.
+        return gson.toJson(String.valueOf(code)) + ":" + gson.toJson(value);
+    }
+
+    private Map<String, String> templateMembersOf(String groupCode) {
+        Map<String, String> members = templateJson.get(groupCode);
+        if (members == null) {
+            members = new LinkedHashMap<>();
+            templateJson.put(groupCode, members);
+        }
+        return members;
+    }
+
+    /**
+     * Appends values as one JSON object, in map order. Text found in members is reused; missing
+     * text, e.g. for entries that came from loadCache, is produced once and kept there.
+     */
+    private <T> void appendObject(StringBuilder out, Map<String, T> values, Map<String, String> members) {
+        String separator = "";
+        out.append('{');
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            String member = members.get(entry.getKey());
+            if (member == null) {
+                member = toMember(entry.getKey(), entry.getValue());
+                members.put(entry.getKey(), member);
+            }
+            out.append(separator).append(member);
+            separator = ",";
+        }
+        out.append('}');
+    }
+
     private void persist() {
         // An empty map deletes its key instead of writing "{}", so loadCache later finds nothing
-        // and keeps the fresh empty maps.
-        if (packageMap.size() != 0) {
-            String group = new Gson().toJson(packageMap);
-            store.encode("group", group);
-        } else {
-            store.remove("group");
-        }
-
-        if (packageDetailMap.size() != 0) {
-            String detail = new Gson().toJson(packageDetailMap);
-            store.encode("detail", detail);
-        } else {
-            store.remove("detail");
+        // and keeps the fresh empty maps. A failed write stays pending for the next accepted call.
+        if (groupPending) {
+            if (packageMap.size() != 0) {
+                StringBuilder group = new StringBuilder();
+                appendObject(group, packageMap, groupJson);
+                groupPending = !store.encode("group", group.toString());
+            } else {
+                store.remove("group");
+                groupPending = false;
+            }
+        }
+
+        if (detailPending) {
+            if (packageDetailMap.size() != 0) {
+                StringBuilder detail = new StringBuilder();
+                String separator = "{";
+                for (Map.Entry<String, LinkedHashMap<String, QETemplateInfo>> entry : packageDetailMap.entrySet()) {
+                    detail.append(separator).append(gson.toJson(entry.getKey())).append(':');
+                    appendObject(detail, entry.getValue(), templateMembersOf(entry.getKey()));
+                    separator = ",";
+                }
+                detail.append('}');
+                detailPending = !store.encode("detail", detail.toString());
+            } else {
+                store.remove("detail");
+                detailPending = false;
+            }
         }
         Log.d(TAG, "mPackageMap.size = " + packageMap.size() + ",mPackageDetailMap.size=" + packageDetailMap.size());
     }
@@ -133,6 +200,11 @@
         }
 
         packageMap.put(templatePackage.groupCode, templatePackage);
+        // Marked before the check below can throw, so the next accepted call still saves the group.
+        String groupMember = toMember(templatePackage.groupCode, templatePackage);
+        if (!groupMember.equals(groupJson.put(templatePackage.groupCode, groupMember))) {
+            groupPending = true;
+        }
 
         if (templateInfo != null) {
             // The template must belong to the group it is filed under; a mismatch throws before
@@ -148,11 +220,19 @@
 
             // The same template code replaces the earlier entry in place, e.g. adding t1 then t2
             // to group g1 gives g1 -> {t1, t2}, and adding t1 again keeps that order.
-            specificTemplateMap.put(templateInfo.templateCode, templateInfo);
+            boolean isNew = specificTemplateMap.put(templateInfo.templateCode, templateInfo) == null;
             packageDetailMap.put(templatePackage.groupCode, specificTemplateMap);
-        }
-        // Rewrites both JSON entries in full on every accepted call, including calls that only
-        // register a group.
+
+            // Readers share the inner maps and may have taken the template out, so a missing entry
+            // counts as a change even when its text is already known.
+            String templateMember = toMember(templateInfo.templateCode, templateInfo);
+            String knownMember = templateMembersOf(templatePackage.groupCode)
+                    .put(templateInfo.templateCode, templateMember);
+            if (isNew || !templateMember.equals(knownMember)) {
+                detailPending = true;
+            }
+        }
+        // Writes only the entries marked as pending; a call that changes nothing writes nothing.
         persist();
     }
 
